The card-removal page shows each payment limit as whole yuan followed by a fixed ".00", so any cents in a limit are silently dropped. A limit under one yuan is hidden entirely. Two limits that differ only in cents can also be merged into one "daily/monthly" row. Large limits are printed as a long run of digits, which is hard to read. The limits should appear exactly as the card carries them, with real cents and grouped thousands. A row should appear for every positive limit, so users see the true amounts before they unbind the card.

Today onCreate turns each of the three limits from cents into yuan right away: singleLimit, dayLimit and monthLimit are computed as Math.max(0, cardModel.xxxLimit / 100). Everything after that works on those truncated values. The visibility checks compare them with zero, the day-versus-month check compares them with each other, and each row's text is built as "¥" + value + ".00". So the ".00" is hard-coded and does not reflect the data.

That truncation leaks into three behaviours. The most visible one is the wrong amount. A single limit of 1234567 cents is shown as "¥12345.00" instead of "¥12,345.67". The second is hidden rows. A day limit of 50 cents divides to 0, fails the dayLimit > 0 test, and its row stays hidden even though the card has a real limit. The third is the combined label. With a day limit of 10050 cents and a month limit of 10000 cents, both truncate to 100. The code then treats them as equal, swaps the day row's label to the combined day/month string, shows "¥100.00", and never shows the month row. In truth the two limits differ.

The fix I want is to keep the limits in cents for the whole method and only turn them into yuan when text is produced. The three variables become Math.max(0, cardModel.xxxLimit), still clamped at zero so negative values stay hidden as before. That fixes the visibility checks and the equality check in one go, because both now see the exact amounts.

For the text I add one small static helper, formatLimit(int cents). It returns String.format(Locale.US, "¥%,d.%02d", cents / 100, cents % 100). Passing Locale.US matters: without it, the grouping separator and even the digits would follow the device locale, and this page should look the same everywhere. I keep "¥" and the two-decimal shape the page already uses, so a whole-yuan limit of 500000 cents reads "¥5,000.00". The only visible difference for such a limit is the grouping comma. The helper needs an import of java.util.Locale.

I considered other ways. I could keep dividing by 100 and append cents % 100 by hand in each setText. That would repeat the same expression three times and still leave the visibility and equality checks working on truncated numbers. I could also use BigDecimal or a NumberFormat currency instance. But the values are plain ints in cents, and a currency formatter would pick its own symbol and rounding. The explicit format string says exactly what the page shows, so one helper called from the three rows is the simplest correct shape.

The helper relies on its input being non-negative. With a negative value, cents % 100 would be negative and the output would look odd. Every call site passes a value already clamped by Math.max(0, ...) and only inside a > 0 branch, so that case cannot arise here. I say so in the helper's comment rather than adding a guard. Integer overflow is not a concern either, since the values are ints and the quotient and remainder stay within range.

The divider logic below the rows needs no change, but its results can differ. It counts visible children of the wrapper, and more rows may now be visible. In the 50-cent day limit case, a page that showed only the single row may now show single and day rows. The shown == 2 branch then adds a divider at index 1, because singleLimit > 0 is still a correct test on cents. In the 10050/10000 case, the month row now appears as a separate row, and the day label keeps its normal text, so dividers are placed for the extra row too. The comment that says limits are stored in cents stays true. I will reword it to make clear that the values stay in cents until they are formatted. The dayLimit == monthLimit comment about equal limits still holds and now compares exact amounts.

Nothing outside onCreate's display is touched. unbindCard, the dialog, handleKeyDown and the unbind button listener behave as before. The listeners that call createUnbindDialog and unbindCard keep compiling and see no difference. The all-zero case still leaves every row hidden and still wires up the unbind button.

A test should pin the formatter and the row decisions. formatLimit(0) gives "¥0.00", formatLimit(5) gives "¥0.05", formatLimit(100) gives "¥1.00", formatLimit(1234567) gives "¥12,345.67", and formatLimit(100000) gives "¥1,000.00". On the page itself, a card with a 50-cent day limit should show the day row with "¥0.50". A card with day 10050 and month 10000 should show both rows, with "¥100.50" and "¥100.00", and the day label unchanged. A card with day and month both at 20000 should still show only the day row, with the combined label and "¥200.00".

@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.valvifen.qihoopay.plugin.R;
 import com.valvifen.qihoopay.plugin.RootActivity;
 import com.valvifen.qihoopay.plugin.json.model.BindBankCardModel;
@@ -40,6 +42,16 @@
    * Created once per activity and reused by every unbind request from this page.
    */
   private final ResponseCallback unbindCallback = new UnbindCardCallback(this, this, true, false);
+
+  /**
+   * Formats a limit given in cents as yuan with two decimals and grouped thousands, for example
+   * 1234567 cents as ¥12,345.67. Callers pass values already clamped to zero or more.
+   */
+  static String formatLimit(int cents) {
+    int yuan = cents / 100;
+    int fen = cents % 100;
+    return String.format(Locale.US, "¥%,d.%02d", yuan, fen);
+  }
 
   final void unbindCard() {        // 删除卡请求
     showLoading();
@@ -90,10 +102,11 @@
     name.setText(intent.getStringExtra("log_name"));
 
     LinearLayout lly = (LinearLayout) findViewById(R.id.unbind_desc_wrapper);
-    // Limits are stored in cents
-    int singleLimit = Math.max(0, cardModel.singleLimit / 100);
-    int dayLimit = Math.max(0, cardModel.dayLimit / 100);
-    int monthLimit = Math.max(0, cardModel.monthLimit / 100);
+    // Limits are stored in cents and kept in cents until they are formatted, so amounts below
+    // one yuan still show and limits that differ only in cents are not treated as equal.
+    int singleLimit = Math.max(0, cardModel.singleLimit);
+    int dayLimit = Math.max(0, cardModel.dayLimit);
+    int monthLimit = Math.max(0, cardModel.monthLimit);
 
     if (singleLimit != 0 || dayLimit != 0 || monthLimit != 0) {
       lly.setVisibility(View.VISIBLE);
@@ -103,7 +116,7 @@
         rl.setVisibility(View.VISIBLE);
 
         TextView tv = (TextView) findViewById(R.id.tv_unbind_single_limit);
-        tv.setText("¥" + singleLimit + ".00");
+        tv.setText(formatLimit(singleLimit));
       }
 
       if (dayLimit > 0) {
@@ -111,7 +124,7 @@
         rl.setVisibility(View.VISIBLE);
 
         TextView tv = (TextView) findViewById(R.id.tv_unbind_day_limit);
-        tv.setText("¥" + dayLimit + ".00");
+        tv.setText(formatLimit(dayLimit));
       }
 
       if (monthLimit > 0) {
@@ -125,7 +138,7 @@
           rl.setVisibility(View.VISIBLE);
 
           TextView tv = (TextView) findViewById(R.id.tv_unbind_month_limit);
-          tv.setText("¥" + monthLimit + ".00");
+          tv.setText(formatLimit(monthLimit));
         }
       }
     }
